Finding the foreground package is slower than it needs to be on API 21 and later. Every call to getTopRunningPackages repeats the reflective lookup of the hidden processState field, even though the answer never changes while the process lives. It is probably polled often by the lock-screen and kids-mode screens. When the field cannot be found, each call still fetches the whole running-process list and throws and catches an exception for every foreground process, only to return null in the end. The method should return the same results with much less work per call.

On API levels above KITKAT_WATCH, getTopRunningPackages begins each call with getDeclaredField("processState") on RunningAppProcessInfo. It then asks the ActivityManager for the running processes. For each process that is IMPORTANCE_FOREGROUND with importanceReasonCode 0, it reads the field into a boxed Integer and takes the first process whose state is 2. The method is probably called repeatedly to check what is on top while kids mode or the lock screen is active, so whatever runs on every call matters.

Two costs recur for no reason. The reflective lookup searches the class's declared fields by name on every call, yet the result is fixed for the life of the process: the field either exists on this platform build or it does not. The failure path is worse. If the lookup throws, processStateField stays null and the method still makes the getRunningAppProcesses binder call and walks the list. For every foreground candidate it then calls getInt on a null reference, which throws a NullPointerException that is caught and logged. A NullPointerException is built for each such candidate, and the method always ends by returning null.

My fix resolves the field once and keeps it in a static. A second static flag records that the lookup has already run, so a failed lookup is not retried on every call either. A null field can only mean "not available on this device", and that will not change. A small synchronized helper does the lookup, so two threads calling at the same moment cannot race on the pair of statics. After the first call the monitor is uncontended, and taking it costs far less than a reflective search. I prefer this to a volatile double-checked scheme because it is simpler, and the hot cost is the lookup, not the lock.

With the field in hand, getTopRunningPackages returns null at once when it is null. The current code can never produce anything else in that case, because state stays null for every process and currentInfo is never set. The early return skips the process-list IPC and the exception storm and keeps the same result. The one visible difference is logging: the lookup failure is logged once per process lifetime rather than once per call, and the per-process NullPointerException messages disappear. That is noise, not behaviour any caller depends on.

Inside the loop I also drop the boxed Integer. The state becomes a primitive int that starts at -1 and is overwritten by getInt. The check is then simply state == 2. A failed read leaves -1, which never equals 2, so such a process is skipped just as the null check skips it today. The try/catch around getInt stays, since an IllegalAccessException or an unexpected argument is still possible in principle and should still be logged rather than thrown. The method's top comment claims that a failed lookup makes getInt throw inside the loop, and that stops being true, so I rewrite it to describe the one-time lookup and the early null return.

Two examples. Take a device where the field exists and the process list holds a launcher in state 2 and foreground, with pkgList {"com.example.paint"}. Today's code looks up the field, finds the match and returns that array. The new code fetches the cached field, finds the same match and returns the same array, with no declared-field search after the first call. Now take a device where the lookup throws NoSuchFieldException and three foreground processes have reason code 0. Today's code logs the lookup failure, makes the IPC, throws and catches three NullPointerExceptions, and returns null. The new code returns null before touching the ActivityManager; only the first call ever attempts the lookup and logs.

The KitKat branch, which uses getRunningTasks, is untouched. So are the alias methods, since they are driven by user actions rather than polling. The public signature and return values stay the same. The callers that assert null for no foreground match, or a single-package array for a match, keep seeing exactly that.

A test should pin down that repeated calls return equal results when the field is present. It should check that a foreground process whose state is not 2 is ignored and null comes back. If the platform can be made to hide the field, it should also confirm that null is returned without the process list being consulted. Because the cache is static, such a test has to allow for state carried across tests in the same class loader.

@@ -21,6 +21,24 @@
 import java.util.List;
 
 public class Launcher {
+    // The hidden processState field is looked up once and reused; sProcessStateChecked records
+    // that the lookup has run, so a failed lookup is not retried on every call.
+    private static Field sProcessStateField;
+    private static boolean sProcessStateChecked;
+
+    private static synchronized Field getProcessStateField() {
+        if (!sProcessStateChecked) {
+            try {
+                sProcessStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            } catch (Exception e) {
+                if (e.getMessage() != null)
+                    Log.d("Exception", e.getMessage());
+            }
+            sProcessStateChecked = true;
+        }
+        return sProcessStateField;
+    }
+
     /**
      * With isExit both aliases end disabled; otherwise exactly one ends enabled, swapping on each
      * call. Either way the home intent is then started in a fresh task.
@@ -123,17 +141,13 @@
     }
 
     public static String[] getTopRunningPackages(Context context) {
-        // Above API 20, the hidden processState field is read by reflection. If that lookup fails,
-        // the field stays null and getInt throws inside the caught block, so no process matches
-        // and null is returned.
+        // Above API 20, the hidden processState field is read by reflection. The field is looked
+        // up only once per process; if that lookup fails, no process can match, so null is
+        // returned without asking the ActivityManager for the process list.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            Field processStateField = null;
-            try {
-                processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            } catch (Exception e) {
-                if (e.getMessage() != null)
-                    Log.d("Exception", e.getMessage());
-            }
+            Field processStateField = getProcessStateField();
+            if (processStateField == null)
+                return null;
 
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
@@ -143,7 +157,7 @@
                 // returns its whole package list.
                 if(app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && app.importanceReasonCode == 0) {
-                    Integer state = null;
+                    int state = -1;
                     try {
                         state = processStateField.getInt(app);
                     } catch (Exception e) {
@@ -151,8 +165,9 @@
                             Log.d("Exception", e.getMessage());
                     }
 
-                    // a foreground process with process state 2 is taken as the top app
-                    if (state != null && state == 2) {
+                    // a foreground process with process state 2 is taken as the top app; a failed
+                    // read leaves -1, which never matches
+                    if (state == 2) {
                         currentInfo = app;
                         break;
                     }
